Rotating the device (or any other configuration change) on the admin employee list throws away what the user was doing. A search that was typed in disappears, the list comes back unfiltered, and any of the Favorite, Other or Inactive groups that were open come back collapsed. With a long staff list this means typing the search again and reopening the group after every turn of the phone. The screen should come back the way it was left: the same search text in the search box, the same filtered employees, and the same groups expanded.

Today the activity keeps its search in `m_searchTerm` and sets it to an empty string in `onCreate()`, just before `refreshEmployeeList()`, whatever `savedInstanceState` holds. The search view is rebuilt in `onCreateOptionsMenu()` with its searchable info, a hint, a maximum width and the listeners, but never given any query text, so its text is empty too. When the activity is recreated after a rotation, the first `filterEmployees()` call, made from the network callback, runs with an empty term. That empty term matches every employee, so the full list is shown.

The open groups are lost for a related reason. `updateDisplay()` carries expansion forward only by reading `isGroupExpanded()` from the adapter that is already on `m_list`. After recreation there is no adapter yet, so all three flags stay false and the new adapter starts collapsed. The view's own saved state probably cannot help here. The adapter only arrives later, when the asynchronous read finishes, so whatever the list view tried to restore in between has nothing to attach to.

So I need to carry two things through the bundle: the search term, and one flag per group. The activity itself has to do this because only it knows about the term and the three groups. I am adding an `onSaveInstanceState()` that stores `m_searchTerm` as a string and the three expansion flags as a boolean array. Two private constant keys keep the bundle names in one place. Nothing here touches the server request or the stored data, only the transient bundle.

Restoring the term is straightforward. In `onCreate()`, after the existing defaults are set, I read the saved string if there is one and put it into `m_searchTerm`. This happens before `refreshEmployeeList()` is called, so when the callback runs `filterEmployees()` it already filters with the restored term. No extra refresh or filter call is needed.

The expansion flags need more care. They have to be applied the first time an adapter is built, and never after that. I keep them in a new field, `m_restoredExpandedGroups`. In `updateDisplay()`, the existing branch reads the live list when an adapter is present. When there is no adapter, an `else if` takes the three values from the restored array instead. Right after, the field is set to null so the saved state is used only once. From then on, the live list is the only source, just as it is today. I check that the array has at least three entries before indexing it, so an odd bundle cannot throw.

The save side needs to handle one timing case. If the user rotates again before the first read finishes, `m_list` has no adapter yet. Reading `isGroupExpanded()` would then report everything collapsed and the earlier state would be lost. In that case `onSaveInstanceState()` passes `m_restoredExpandedGroups` on unchanged. When an adapter exists, it reads at most three groups, capped by `getGroupCount()`, so it never asks about a group the adapter does not have.

The search box should also show the restored text, or the user would see a filtered list with nothing explaining why. In `onCreateOptionsMenu()`, when `m_searchTerm` is not empty, I un-iconify the search view, call `setQuery()` without submitting, and clear focus so the keyboard does not pop up. This happens before `setOnQueryTextListener()` is attached, and the order matters. If it ran afterwards, `setQuery()` would fire `onQueryTextChange()`, which would call `filterEmployees()` while `m_employeeList` may still be empty. That would build an empty adapter and use up the restored expansion on empty groups before the real data arrives. Putting it first avoids that, and the term is already in `m_searchTerm`, so there is nothing left to refilter at that point.

An alternative would be to hold the employee list itself across the change, for example in a retained object, so no new fetch is needed. That is a larger change, and the read would still be wanted to pick up edits made elsewhere. Fetching again and replaying the term and flags keeps the existing flow intact. The existing `onActivityResult()` refresh also keeps working, because on that path the adapter is already present and the live branch in `updateDisplay()` is used.

Example: the user types "smi" and opens the Favorite group, then rotates. With the present lines, the new activity starts with `m_searchTerm` as "" and the search box empty. It shows every employee, and "Favorite (n)", "Other (n)" and "Inactive (n)" are all collapsed. With the new lines, the bundle holds "smi" and the flags true, false, false. `onCreate()` sets `m_searchTerm` to "smi", the search box shows "smi", and the callback filters to names containing "smi". The first `updateDisplay()` then expands group 0 only. A second example: nothing typed and only Inactive open. The term stays empty, so `onCreateOptionsMenu()` leaves the search view iconified, and only group 2 comes back expanded.

A test should rotate with a non-empty term and check the query text, the filtered row count and each group's expanded state. It should also rotate twice in quick succession before the read completes and check that the expansion still survives. Finally, it should check that a later search with no rotation still keeps whatever the user has expanded, which confirms the restored flags are used only once.

@@ -45,6 +45,18 @@
     private boolean m_canEdit;
 
     /**
+     * Bundle keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Group expansion restored from a saved state, applied the first time the list is built.
+     * Null once applied, or when there was nothing to restore.
+     */
+    private boolean[] m_restoredExpandedGroups;
+
+    /**
      * Lets onActivityResult() recognise the return from the employee screen.
      */
     private final int EMPLOYEE_EDIT_REQUEST = 0;    // The request code.
@@ -109,6 +121,15 @@
         // clears this list and lowercases m_searchTerm.
         m_filteredEmployeeList = new ArrayList<Employee>();
         m_searchTerm = "";
+        m_restoredExpandedGroups = null;
+        if (savedInstanceState != null) {
+            // Coming back from a rotation or similar: keep the search and the open groups.
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) {
+                m_searchTerm = savedTerm;
+            }
+            m_restoredExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
 
         // Execute a read operation on the employees.
         refreshEmployeeList();
@@ -131,6 +152,27 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search term so the filtered list survives a rotation.
+        outState.putString(STATE_SEARCH_TERM, m_searchTerm);
+
+        // Keep which of the three groups are open.
+        boolean[] expanded = new boolean[3];
+        if ((m_list != null) && (m_list.getExpandableListAdapter() != null)) {
+            int groupCount = m_list.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; (i < expanded.length) && (i < groupCount); i++) {
+                expanded[i] = m_list.isGroupExpanded(i);
+            }
+        } else if (m_restoredExpandedGroups != null) {
+            // The list has not been built yet; pass the earlier state along unchanged.
+            expanded = m_restoredExpandedGroups;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    } // end onSaveInstanceState()
 
     private void updateActionBar() {
         if (m_canEdit) {
@@ -170,6 +212,14 @@
         m_searchView.setQueryHint("Search employees");
         // Integer.MAX_VALUE lets the expanded search view take the whole bar width.
         m_searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Show a search restored after a rotation. Done before the listener is attached, so
+        // setting the text does not refilter before the employees have been read.
+        if (!TextUtils.isEmpty(m_searchTerm)) {
+            m_searchView.setIconified(false);
+            m_searchView.setQuery(m_searchTerm, false);
+            m_searchView.clearFocus();
+        }
 
         // Filter the list whenever the query is changed or submitted.
         m_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -323,6 +373,14 @@
             isOthersToExpand = m_list.isGroupExpanded(1);
             isInactiveToExpand = m_list.isGroupExpanded(2);
         }
+        else if ((m_restoredExpandedGroups != null) && (m_restoredExpandedGroups.length >= 3)) {
+            // First build after a rotation: reopen the groups that were open before.
+            isFavToExpand = m_restoredExpandedGroups[0];
+            isOthersToExpand = m_restoredExpandedGroups[1];
+            isInactiveToExpand = m_restoredExpandedGroups[2];
+        }
+        // Saved expansion applies once only; afterwards the live list is the source.
+        m_restoredExpandedGroups = null;
 
         // Create a list of the three groups of employees to display- Favorites, Others, Inactive.
         SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter(
